Merchant lookups in the Apple Pay settings crash when the merchant list holds anything other than merchant objects. `replaceMerchants` accepts a raw `ArrayList`, so a caller can hand over a list with a null slot or an entry of another type. Afterwards `getMerchant`, `indexOfMerchant` and `addMerchant` fail with a NullPointerException or ClassCastException instead of answering. Lookups should skip entries that are not merchants and still find the real ones. Positions should keep matching the stored list, and every current result for well-formed lists should stay the same.

The merchant field is declared as `ArrayList<ApplePayConfiguration$MerchantInfo>`, but `replaceMerchants` takes a raw `ArrayList` and assigns it straight to that field. Nothing checks what the list contains. The generic type is only a promise, and any raw list a caller builds satisfies it at compile time. The stored list is also returned by `getMerchants` as a raw list, so a caller can add foreign entries after the fact as well.

Both lookups iterate with `for (ApplePayConfiguration$MerchantInfo element : merchants)`. For that loop the compiler inserts a cast to the merchant type on every element. A String or other object in the list therefore raises a ClassCastException at the loop header. A null element passes the cast and then fails on `element.matchMerchantID(...)` with a NullPointerException. `addMerchant` starts by calling `getMerchant`, so it inherits the same failure. One bad entry makes the whole settings object unusable for adding or finding merchants.

Here is an example. Suppose the list is replaced with `[null, merchantA]`, where `merchantA` was built for id "merchant.a". Today `getMerchant("merchant.a")` throws a NullPointerException on the first element. After the fix it skips the null and returns `merchantA`, and `indexOfMerchant("merchant.a")` returns 1. Now suppose the list is `["merchant.a"]`, a plain String. Today any lookup throws ClassCastException. After the fix `indexOfMerchant` returns -1 and `getMerchant` returns null. `addMerchant("merchant.a")` then creates a real merchant and appends it at position 1.

I make `indexOfMerchant` the single place that walks the list. It iterates with an `Object` loop variable. With that target type no cast to the merchant type is inserted, so foreign entries come back untouched. An `instanceof` check then filters them out, and it also rejects null. The position counter still advances for every slot, skipped ones included. That matters because the result has to stay a real index into the stored list: callers that use it with `get` or `remove` must land on the entry that matched.

`getMerchant` then becomes a thin wrapper. It asks `indexOfMerchant` for the position, returns null when the position is negative, and otherwise returns `merchants.get(position)`. The cast that `get` carries is safe because that slot was just confirmed to be a merchant. The null-list check in `indexOfMerchant` covers the case after `replaceMerchants(null)`. One alternative is to copy the same filtering into both loops, but that would keep two traversals that must agree. Another is to filter or copy the list inside `replaceMerchants`, but the documented contract is that the caller's list is stored as-is. Some code probably relies on it too: elsewhere the program reads `getMerchants()` and casts `get(0)` to the merchant type, which assumes it sees the same list. So I leave storage alone and make only the readers tolerant.

For well-formed lists nothing changes. Every element passes `instanceof`, matching is still done by `matchMerchantID`, the first match wins, and a miss still gives -1 or null. `addMerchant`, `clear` and the constructor keep their current code. Entries that are not merchants are not removed or reported; they simply never match. I also update the comments on `getMerchants` and `replaceMerchants` so they say lookups ignore such entries. I do not add anything that rejects them, because that would change which lists callers may pass today.

A test should cover these cases. With a replaced list `[null, "x", merchantA]`, `indexOfMerchant` for `merchantA`'s id returns 2 and `getMerchant` returns the same instance. `addMerchant` with that id returns the existing instance and leaves the list at three entries. A lookup for an unknown id returns -1 or null without throwing. A normal list built through `addMerchant` keeps its current indices, and `replaceMerchants(null)` still yields -1 and null.

@@ -26,15 +26,21 @@
 
         /**
          * Position in the merchant list of the first entry with this exact id, or -1 when it is
-         * absent or the list is null.
+         * absent or the list is null. Entries that are not merchants (for example null slots in a
+         * list given to replaceMerchants) never match but still count towards the position.
          */
         public int indexOfMerchant(String merchantId) {
 
             int position =0;
 
             if (merchants == null) return -1;
-            for (ApplePayConfiguration$MerchantInfo element : merchants) {
-                if(element.matchMerchantID(merchantId)) return position;
+            // Iterate as Object: replaceMerchants accepts a raw list, so entries may be null or of
+            // another type. Typing the loop variable as the merchant class would cast every entry.
+            for (Object element : merchants) {
+                if (element instanceof ApplePayConfiguration$MerchantInfo
+                        && ((ApplePayConfiguration$MerchantInfo) element).matchMerchantID(merchantId)) {
+                    return position;
+                }
                 ++position;
             }
             return -1;
@@ -107,11 +113,11 @@
         public ApplePayConfiguration$MerchantInfo getMerchant(String merchantIDIn){
 
             // The list can be null after replaceMerchants(null).
-            if (merchants == null) return null;
-            for (ApplePayConfiguration$MerchantInfo element : merchants) {
-                if(element.matchMerchantID(merchantIDIn)) return element;
-            }
-            return null;
+            // indexOfMerchant also skips entries that are not merchants, so the entry found at its
+            // position is always an ApplePayConfiguration$MerchantInfo.
+            int position = indexOfMerchant(merchantIDIn);
+            if (position < 0) return null;
+            return merchants.get(position);
         }
         /**
          *
@@ -127,7 +133,8 @@
         @Keep
         public java.util.ArrayList getMerchants(){
 
-            // Returns the stored list itself, so changes by callers affect these settings.
+            // Returns the stored list itself, so changes by callers affect these settings. Entries
+            // added here that are not merchants are ignored by the lookups.
             return merchants;
 
         }
@@ -137,7 +144,9 @@
          *
          * Replaces the current list of Merchant IDs used for Apple Pay transactions.
          *
-         * @param  replacedMerchants  List of Apple Pay Merchant IDs
+         * @param  replacedMerchants  List of Apple Pay Merchant IDs. Entries that are not
+         *                            {@link ApplePayConfiguration$MerchantInfo} instances, including
+         *                            null entries, are kept but ignored by the lookups.
          *
          * @see getMerchants()
          * @see addMerchant(String)
